When a request behind the merchant details page fails, the log gives no clue about what went wrong. The onContinue load and the landing page auth URL request discard their errors. A failed module fetch only hides the module, and a failed page load does not say which of its three calls broke. A data URL on a layout that fetches nothing is also ignored silently.

Please make each of these cases leave a log line that identifies the request and the cause, without logging URLs. What the user sees must stay the same.

The presenter drops failures in several places, and each place hides the cause in a different way. In onContinue the subscribeBy call has onError = { }, so the throwable disappears and only the dismiss action in doFinally runs. In handleLandingPageAction the second argument of subscribe is an empty lambda, so a tap that should open a merchant's landing page does nothing and leaves no trace. In loadModuleData the error lambda ignores its argument and calls page.hideModule(index), so a broken module looks the same as one that was never there.

The page load is different, because its error is not entirely ignored. It passes through MerchantErrorConsumer, which receives the presenter and the throwable. However, Single.zip forwards the first failure without saying which source produced it. By that point a timeout in the credit info call looks just like a timeout in the rewards call. Whatever MerchantErrorConsumer does with the throwable, it probably cannot recover that information.

I therefore attach doOnError to each of the three sources at the point where they enter the zip. A single log call in the final subscriber would be shorter, but it would record the failure after its origin is lost. Attaching it in the argument list also leaves the declarations of the three sources alone, and doOnError returns a Single of the same type, so MerchantDetailsCombiner still receives what it expects. The combiner only builds a PageData from the three values, so I do not give it a log line of its own.

For the output I use android.util.Log. The class already depends on the Android platform through Context, so this needs one import and no new constructor parameter, and MerchantDetailsPresenterFactoryImpl can keep building the presenter as it does. The alternative that the code suggests is trackingGateway or the sections tracker. Those send product analytics events, and a new event there would reach a backend that has to know its name. A diagnostic line for developers should not change what the server receives.

All failures go through one private helper in the companion object, so that handleLandingPageAction, which lives there as a @JvmStatic function, can call it as easily as the instance methods can. The helper writes a warning with the throwable attached. It also puts the exception class into the message, because Log deliberately prints no stack trace for an UnknownHostException. Being offline is probably the most common failure here, and without the class name such a line would say that something failed but not why.

The request text has to identify the request without revealing too much. The merchant details label uses the local merchantAri and the rewards label uses this.merchantAri, because these are two separate values in that method and each request is probably sent with its own. The module label carries the index and the layout. The auth label carries the merchant ARI and item.type, but not url, since a landing URL can contain parameters that belong to one shopper. The helper's comment states that rule for later callers.

Take a module at index 2 with layout "body_text" whose fetch fails with a SocketTimeoutException. Under the present lines the only effect is page.hideModule(2). Under the new lines the log first receives "Data request for module 2 with layout body_text failed with java.net.SocketTimeoutException" with the stack trace, and then page.hideModule(2) runs as before. Similarly, if the credit info call throws an UnknownHostException, the log says "Credit info request failed with java.net.UnknownHostException", while today the zip passes on the same exception with no hint of its source.

There is one more silent case in loadModuleData. For ordinals 0 and 4 to 8 the when expression yields null, and the null check then skips the fetch even though the module came with a data URL. That may be perfectly normal for some layouts, so a warning would be too loud. I add an else branch that writes a debug line with the index and layout, which is enough to explain why a module stays empty.

Some limits remain. Several responses are wrapped in ApiResult, so an error reply from the server probably arrives as a success value and goes to the success handlers; these log lines cover thrown errors only. If two zipped calls fail at almost the same moment, both may be logged, which is accurate. Two KDoc comments describe the errors as swallowed and the callback as empty, so they have to be reworded. No signature changes, so InStorePosAction can keep calling handleLandingPageAction with its four arguments.

A test should make each zipped source fail in turn and check that the warning names that source and that page.showShimmer() is still called. It should also check that a failing module fetch logs its index and layout and still hides the module, and that a failing auth request logs a line without the URL. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Which of these the project uses still has to be checked.

@@ -51,6 +51,7 @@
 import com.eldarix.auth.network.api.response.MagicAuthUrlResponse
 import device.blackbox.DevicePrintSource
 import android.content.Context
+import android.util.Log
 import com.eldarix.auth.network.api.gateway.AuthPublicGateway
 import com.eldarix.feed.api.network.gateway.MerchantGateway
 import com.eldarix.feed.api.network.response.merchantdetails.MerchantDataV2
@@ -198,8 +199,8 @@
   /**
    * Runs the observer's load with two nulls on the io scheduler and delivers results on the UI
    * scheduler. The loading consumer fires on subscribe, and the dismiss action runs in doFinally
-   * after either success or failure. Errors are swallowed, so only the dismiss follows a failure,
-   * while a success is passed to NotificationsMapper with 0.
+   * after either success or failure. Errors are logged and not passed on, so only the dismiss
+   * follows a failure on the page, while a success is passed to NotificationsMapper with 0.
    */
   override fun onContinue() {
     guaranteeCoordinatorFactory.observe(
@@ -212,7 +213,7 @@
       .doOnSubscribe(LoadingStartPageConsumer(this))
       .doFinally(LandingPageDismissAction(this))
       .subscribeBy(
-        onError = { },
+        onError = { logRequestFailure("Guarantee coordinator load", it) },
         onSuccess = { NotificationsMapper(this, 0)(it) }
       )
       .addTo(disposables)
@@ -256,11 +257,15 @@
         userId
       ).flatMap(IncentiveResponseMapper(this))
 
-    // Zip the merchant details, credit info and rewards calls together.
+    // Zip the merchant details, credit info and rewards calls together. The zip passes on a failure
+    // without saying which call it came from, so each source logs its own before it is combined.
     Single.zip(
-      merchantDetailsObservable,
-      creditInfoObservable,
-      rewardsStatusObservable,
+      merchantDetailsObservable
+        .doOnError { logRequestFailure("Merchant details request for $merchantAri", it) },
+      creditInfoObservable
+        .doOnError { logRequestFailure("Credit info request", it) },
+      rewardsStatusObservable
+        .doOnError { logRequestFailure("Rewards request for ${this.merchantAri}", it) },
       MerchantDetailsCombiner
     )
       .subscribeOn(ioScheduler)
@@ -295,13 +300,19 @@
         0, 4, 5, 6, 7, 8 -> null
         else -> throw NoWhenBranchMatchedException()
       }
-      // A successful fetch goes to ModuleDataConsumer with the module's index, and a failed one
-      // hides the module at that index.
+      // A successful fetch goes to ModuleDataConsumer with the module's index. A failed one is
+      // logged with the index and layout, and then hides the module at that index.
       if (moduleData != null) {
         moduleData.subscribeOn(ioScheduler)
           .observeOn(uiScheduler)
-          .subscribe(ModuleDataConsumer(this, index)) { page.hideModule(index) }
+          .subscribe(ModuleDataConsumer(this, index)) { error ->
+            logRequestFailure("Data request for module $index with layout $layout", error)
+            page.hideModule(index)
+          }
           .addTo(disposables)
+      } else {
+        // Can be normal for these layouts, so this is only a debug line.
+        Log.d(TAG, "Module $index with layout $layout has a data URL that is not fetched")
       }
     }
     // Keyed by layout, so a later module with the same layout overwrites the earlier index. For
@@ -340,8 +351,8 @@
 
     /**
      * Takes the device print, flatMaps it through MagicAuthUrlMapper into an auth URL request and
-     * hands the result to the launch consumer on the UI scheduler. The error callback is empty, so
-     * a failure produces no navigation and no message.
+     * hands the result to the launch consumer on the UI scheduler. The error callback only logs, so
+     * a failure produces no navigation and no message to the user.
      */
     @JvmStatic
     fun handleLandingPageAction(
@@ -354,8 +365,28 @@
         .flatMap(MagicAuthUrlMapper<String>(presenter, url))
         .subscribeOn(presenter.ioScheduler)
         .observeOn(presenter.uiScheduler)
-        .subscribe(MagicAuthLaunchConsumer<ApiResult<MagicAuthUrlResponse, ErrorResponse>>(presenter, item, url, correlationId)) { }
+        .subscribe(MagicAuthLaunchConsumer<ApiResult<MagicAuthUrlResponse, ErrorResponse>>(presenter, item, url, correlationId)) { error ->
+          logRequestFailure(
+            "Landing page auth URL request for ${presenter.merchantAri} (action type ${item.type})",
+            error
+          )
+        }
         .addTo(presenter.disposables)
+    }
+
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private const val TAG = "MerchantDetails"
+
+    /**
+     * Logs a failed request as a warning with its stack trace. The exception class is part of the
+     * message because Log prints no stack trace for an UnknownHostException, so a request that
+     * fails offline would otherwise be logged without a cause. The request text should identify
+     * the merchant, module or action, and should not contain URLs or user ids.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+      Log.w(TAG, "$request failed with ${error.javaClass.name}", error)
     }
 
     /**
